On the terms screen, whether the program list (`errorVisibility`) is hidden after a failed load depends on which of the two requests ends last. If the failing request ends last, the list is hidden. If it ends first and the other then succeeds, the list is left as it was. Once hidden, the list also stays hidden when a later load succeeds on both sides.

The list should be hidden whenever either request failed, in any order, and visible when both succeeded, including after an earlier failure. Progress and the loading container should keep switching when the second request ends.

The activate request and the rewards request run independently, and whichever ends second switches the views. That switch exists in four copies: one on the success path and one on the failure path of each request. The copies disagree. Both failure copies post `View.GONE` to `errorVisibility`, which their comments describe as hiding the program list. Both success copies post only to `progressVisibility` and `loadingVisibility`.

The cause is that the second request knows only that the first one has ended, not how it ended. `isProgramLoaded` and `isRewardLoaded` mean "finished", and the failure path tests the two flags together just as the success path tests the other request's flag. A success that arrives second therefore cannot tell that the list ought to be hidden, and it says nothing about the list at all.

Suppose the rewards request fails first and the activate request succeeds second. When the rewards failure is handled, `isProgramLoaded` is still false, so the condition `isProgramLoaded && isRewardLoaded` is false and nothing is posted. The activate success then finds `isRewardLoaded` true and posts `GONE` for progress and `VISIBLE` for loading, while `errorVisibility` keeps its earlier value. With the same two outcomes in the opposite order, the rewards failure comes second and posts `GONE` to `errorVisibility`. With the new code, both orders end with progress `GONE`, the list `GONE` and loading `VISIBLE`.

The second symptom comes from the same omission. Suppose one load on this view model ends with `errorVisibility` at `GONE`, and both requests then run again and succeed. Today the final success posts progress and loading only, so the list stays `GONE` although its content has arrived. With the new code, that final success sees two successful outcomes and posts `VISIBLE`. `ProductAccountStateHandler` calls `retry()` on this view model, so a second load on the same instance is probably reachable, although what the retry callback does still has to be checked.

I want to record the outcome of each request next to its finished flag, and to let one private function, `updateLoadedViews()`, decide all three visibilities. The function returns early unless both finished flags are true, so neither request can switch the views alone. After that check, it hides the list if either outcome is a failure and shows it otherwise. Adding an `errorVisibility` post to each success copy would not be enough, because a success in second place would still have no way to know about an earlier failure.

One shared "something failed" flag would be smaller, but it needs a reset, and the two requests start separately. If one request were started again on its own, clearing a shared flag would also erase the other request's failure. With `isProgramFailed` and `isRewardFailed`, each request overwrites only its own result. It writes false on success and true on failure, so nothing has to be cleared at the start of a load. The value may be stale while a request is running, but `updateLoadedViews()` does not read it then, because the matching finished flag is false at that point.

Each outcome must be written before the function is called, otherwise the decision would use the result of the previous load. A success path can also throw after it has already switched the views, for instance while the response is being processed. In that case the failure path sets the outcome to true and calls the function again, and the later `GONE` replaces the earlier `VISIBLE`. This matches today's result, where the failure path also has the last word.

On the success paths I keep the test that `resource.status` is not `ResourceStatus.LOADING`. It probably never fails for a resource built from a finished call, but removing it is a separate question. The test on the other request's flag moves into the shared function. The comments above the two failure copies have to change as well, since the function now decides what happens to the list.

Observers will notice one small thing on an ordinary first load. When both requests succeed, `errorVisibility` now receives a `VISIBLE` post where it received nothing before. The list is probably visible already at that point, so this should only repeat the current value. `errorVisibility` can also be reached from outside the class, so it is worth checking that no other code sets it to `GONE` and expects that to survive a successful load.

Tests should drive both completion orders for one failure and one success, and assert that `errorVisibility` ends at `GONE` each time, whichever request is the failing one. Another test should fail a load, run both requests again successfully on the same instance, and expect `VISIBLE`. A last one should end only one request, once with success and once with failure, and assert that none of the three visibilities changes until the other request ends.

@@ -77,6 +77,15 @@
      */
     private var isProgramLoaded: Boolean
     private var isRewardLoaded: Boolean
+    /**
+     * Outcome of the latest activate request, written when it ends: false after a success, true
+     * after a failure. Only meaningful while isProgramLoaded is true.
+     */
+    private var isProgramFailed: Boolean = false
+    /**
+     * The same for the rewards request, only meaningful while isRewardLoaded is true.
+     */
+    private var isRewardFailed: Boolean = false
     @JvmField val loadingVisibility: MutableLiveData<Int>
     @JvmField val programCompany: MutableLiveData<String?>
     @JvmField val programDescription: MutableLiveData<String?>
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Switches the views once both requests have ended, and does nothing before that. The program
+     * list is hidden if either request failed and shown if both succeeded, whichever ended last.
+     */
+    private fun updateLoadedViews() {
+        if (!isProgramLoaded || !isRewardLoaded) {
+            return
+        }
+        progressVisibility.postValue(View.GONE)
+        if (isProgramFailed || isRewardFailed) {
+            errorVisibility.postValue(View.GONE)
+        } else {
+            // Brings the list back when an earlier load had hidden it.
+            errorVisibility.postValue(View.VISIBLE)
+        }
+        loadingVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
      * Builds the language suffix from the device locale: Locale.US gives "", a French locale gives
      * "/fr", and a British English locale gives "/en", because only the exact US locale is
      * excluded.
@@ -190,11 +217,11 @@
                     userDetailsResponse = i_2().fromJson(UserDetailsResponse::class.java, userDetailsJson)
                 }
                 isProgramLoaded = true
+                isProgramFailed = false
                 // The views are switched here only if the rewards request has already finished.
                 // Otherwise that request switches them when it ends.
-                if (isRewardLoaded && resource.status != ResourceStatus.LOADING) {
-                    progressVisibility.postValue(View.GONE)
-                    loadingVisibility.postValue(View.VISIBLE)
+                if (resource.status != ResourceStatus.LOADING) {
+                    updateLoadedViews()
                 }
                 val activateProgramDetails = resource.data as DynamicActivateProgramDetails?
                 if (activateProgramDetails != null) {
@@ -250,13 +277,10 @@
                 }
                 // Logs every caught exception, including those that posted no error state.
                 Logger.log("Exception", e.message.toString())
-                // When both requests have ended, the progress view and the program list are hidden
-                // and the loading container is shown, even after an error.
-                if (isProgramLoaded && isRewardLoaded) {
-                    progressVisibility.postValue(View.GONE)
-                    errorVisibility.postValue(View.GONE)
-                    loadingVisibility.postValue(View.VISIBLE)
-                }
+                // The failure is recorded so that the program list is hidden even when the rewards
+                // request ends later and succeeds.
+                isProgramFailed = true
+                updateLoadedViews()
             }
         }
     }
@@ -274,10 +298,10 @@
                 // goes to the catch block below.
                 val resource = Resource.success(repository.getRewards(mProductUUID, languageCode))
                 isRewardLoaded = true
+                isRewardFailed = false
                 // The views are switched only if the activate request has already ended.
-                if (isProgramLoaded && resource.status != ResourceStatus.LOADING) {
-                    progressVisibility.postValue(View.GONE)
-                    loadingVisibility.postValue(View.VISIBLE)
+                if (resource.status != ResourceStatus.LOADING) {
+                    updateLoadedViews()
                 }
                 val rewardsResponse = resource.data as DynamicRewardsProgramDetails?
                 if (rewardsResponse != null) {
@@ -313,13 +337,9 @@
                     updateErrorStatus(errorResponse)
                 }
                 Logger.log("Exception", e.message.toString())
-                // Once both requests have ended, this hides progress and the program list and
-                // shows the loading container.
-                if (isProgramLoaded && isRewardLoaded) {
-                    progressVisibility.postValue(View.GONE)
-                    errorVisibility.postValue(View.GONE)
-                    loadingVisibility.postValue(View.VISIBLE)
-                }
+                // Recorded for the same reason as in the activate request.
+                isRewardFailed = true
+                updateLoadedViews()
             }
         }
     }
